The map tests send touches that no finger could make. The drag from Dallas to Sacramento lifts at (0,0), thousands of pixels from where the move ended. Every event claims its own down time, so the MOVE and UP are not tied to the DOWN before them. The whole pan is one jump with no time passing. The marker tap has the same down-time flaw. These tests pass only while the map ignores such details. Drags and taps should reach the map as real, consistent gestures, so the checks stay meaningful if its touch handling gets stricter.

Both the pan test and the tap test build their gestures from the private touch helper. Each call reads SystemClock.uptimeMillis afresh and passes that value as both the down time and the event time to MotionEvent.obtain, then sends the event through dispatchTouchEvent. A DOWN, a MOVE and an UP are therefore three unrelated events, not one gesture. Nothing ties the later events to the DOWN's time, and the event time never gets ahead of the down time.

The pan test has a second flaw on top of that. It puts the DOWN at (100, 100) and the single MOVE at about (4595, 1156). The comment beside it gives the arithmetic: roughly 4495 pixels right and 1056 down at PER_PIXEL of about 5493 microdegrees a pixel. Then it sends the UP at (0, 0). A real finger lifts where it last was. The UP's coordinates are the final pointer position, and many touch handlers use them to settle the pan. A handler that does would read this UP as a jump of thousands of pixels back toward the origin, undoing most of the drag. The test can only reach Sacramento today because the map probably pans on MOVE and ignores where the UP lands. The test leans on that by accident.

The tap test sends a DOWN and an UP at the same point, which is right. But it still gives the UP a down time of its own and no time between the two events. Any detector that pairs the UP with its DOWN, or measures how long the press lasted, sees a malformed tap.

A third, smaller issue is how the drag moves. The whole distance goes by in one MOVE, and the events carry no time difference. If the map tracks velocity to fling after a drag, which is likely for a map view, the outcome depends on how it treats a zero or undefined interval. The final position might then be the drag plus some fling. A finger that moves, stops and lifts gives a well-defined answer: no fling, and the map rests where the drag ended.

So the fix belongs in the gesture helpers, not in the assertions. I want two helpers. The first, drag, reads the clock once and uses that as the down time of every event in the gesture. It sends the DOWN at the start point and then a fixed number of MOVE events along the straight line to the end point, each a little later than the last. After the final step it rests at the end for a while and sends one more MOVE there. The UP then goes at that same end point and time. The second, tap, also reads the clock once. It sends the DOWN, then the UP at the same spot a short time later, well short of any long-press timeout.

The low-level touch helper stays, with down time and event time now passed in separately. Both new helpers build on it, and it is still the single place that calls dispatchTouchEvent. Its comment about using the current uptime for both times becomes false, so it needs rewriting. I also give it a short description of what it still does: no meta state, and dispatch through the view so the map's own handling runs.

I considered keeping one MOVE and only moving the UP to the end point. That fixes the most glaring error but leaves the gesture with no passage of time. Its velocity stays undefined, so the fling question stays open. I also considered advancing Robolectric's clock between events, but that would bring in another API. Computing event times from one base reading is enough, because the map only sees the times inside the events. Splitting the move into steps changes nothing in total for a map that pans by summing deltas. Each step is just a smaller share of the same distance.

I put the step count and timings in named constants near PER_PIXEL, each with a one-line comment in the file's style. DRAG_STEPS is 10 moves, 16 ms apart. The rest before lifting is 500 ms. That is long enough for any reasonable velocity horizon to forget the fast moves, so the last two samples, at the same point, give no velocity. A tap lasts 50 ms, far below a long press.

Here is the drag under the present lines. The DOWN is at (100, 100) and the MOVE near (4595, 1156), each stamped with its own reading of the clock. The UP comes at (0, 0), so the final pointer position the map sees is its own top-left corner. Under the new lines, the DOWN is at (100, 100) at time t. Ten moves follow, each about 449.5 pixels right and 105.6 down, the tenth landing at about (4595, 1156) at t + 160. A resting MOVE at that same point comes at t + 660, and the UP at that point and that time. All thirteen events carry t as their down time.

For the tap, the present lines give a DOWN and an UP at the centre, 8 pixels up, each with a separately read time as both down and event time. The new lines give a DOWN at that point at time t and an UP at the same point at t + 50, both with down time t. The tap should still land on the Dallas marker's body. The highlight colour check and the bubble lookup that follow are unchanged.

The arithmetic in the pan comment still holds, since the end point is the same expression of PER_PIXEL. I extend the comment to say that the finger rests and lifts at that end point, because that is now true and it is the point of the fix. I also replace the tap comment that says a DOWN and an UP make the tap, so it describes a single gesture of those two events at one spot. The class header describes how the cases drive the map, so I add a sentence there: drags and taps reach the map as whole gestures, their events share the DOWN's time, and the UP lands where the finger last was.

Edge cases are few. The step interpolation reaches the end exactly on the last step, because step equals DRAG_STEPS there, so the resting MOVE and the UP agree with the last step's position to the bit. Using uptimeMillis as the base with event times after it is fine for obtain, which takes any pair of longs. Nothing here touches the overlay test, which calls onTap directly and never synthesises touches. The alert test has no touches either.

No assertion loosens. The pan test keeps its check that exactly the two Sacramento sites are shown and that one MarkerItemizedOverlay remains, and now reaches them with a drag whose lift point matches its last move. The tap test keeps every assertion on the name, the pixel colour and the detail extras. What the tests now pin down is that a real drag pans to Sacramento and a real tap highlights and opens the marker. Before, they checked only that the map tolerated malformed events.

@@ -5,7 +5,8 @@
  * a drag to Sacramento, the alert when the site server is down, and a marker tap that highlights
  * the marker and opens its details. They also cover MarkerItemizedOverlay's rules on repeats,
  * removal, the open bubble and directions. Every case works on the static LocationViewers.mapView
- * that the launch sets up.
+ * that the launch sets up. Drags and taps reach the map as whole gestures: their events share the
+ * DOWN's time, time passes between them, and the UP lands where the finger last was.
  */
 package com.briveza.truckstop.view;
 
@@ -52,6 +53,14 @@
 public class MapTest {
 	/** Microdegrees a pixel at the start's zoom 8. */
 	private static final double PER_PIXEL = 360000000.0 / (256 << 8);
+	/** Moves a drag is split into, so the map sees a finger travel rather than one jump. */
+	private static final int DRAG_STEPS = 10;
+	/** Milliseconds between the moves of a drag. */
+	private static final long MOVE_MILLIS = 16;
+	/** Milliseconds the finger rests at the end of a drag before it lifts, so no fling is left. */
+	private static final long REST_MILLIS = 500;
+	/** Milliseconds between the DOWN and the UP of a tap, well short of a long press. */
+	private static final long TAP_MILLIS = 50;
 
 	@Test
 	public void theMarkersAreTheSitesInViewAndAPanLoadsTheOtherArea() throws Exception {
@@ -63,12 +72,11 @@
 
 		// Drag the map from Dallas to Sacramento: right for west, down for north.
 		MyMapView map = LocationViewers.mapView;
-		touch(map, MotionEvent.ACTION_DOWN, 100, 100);
-		// One pixel at zoom 8 is 360000000 / (256 × 256) ≈ 5493 microdegrees, so the move is
+		// One pixel at zoom 8 is 360000000 / (256 × 256) ≈ 5493 microdegrees, so the drag is
 		// (121.49 - 96.80) × 1e6 / 5493 ≈ 4495 pixels right and (38.58 - 32.78) × 1e6 / 5493 ≈
-		// 1056 pixels down, ending near (4595, 1156).
-		touch(map, MotionEvent.ACTION_MOVE, 100 + (121.49 - 96.80) * 1e6 / PER_PIXEL, 100 + (38.58 - 32.78) * 1e6 / PER_PIXEL);
-		touch(map, MotionEvent.ACTION_UP, 0, 0);
+		// 1056 pixels down from (100, 100), ending near (4595, 1156), where the finger rests and
+		// lifts.
+		drag(map, 100, 100, 100 + (121.49 - 96.80) * 1e6 / PER_PIXEL, 100 + (38.58 - 32.78) * 1e6 / PER_PIXEL);
 		frame(activity);
 		waitFor(() -> names(markers()).contains("Sacramento Truck Stop"));
 		// Only the Sacramento sites remain, so the pan replaced the Dallas markers rather than
@@ -112,9 +120,8 @@
 		// Dallas Big Rig Plaza is at the center, its marker's tip on it.
 		MyMapView map = LocationViewers.mapView;
 		// The point 8 pixels above the centre lies on the body of the marker drawn upward from its
-		// tip, and a DOWN and an UP at the same spot make the tap.
-		touch(map, MotionEvent.ACTION_DOWN, map.getWidth() / 2, map.getHeight() / 2 - 8);
-		touch(map, MotionEvent.ACTION_UP, map.getWidth() / 2, map.getHeight() / 2 - 8);
+		// tip, and the tap there is one gesture of a DOWN and, shortly after, an UP at that spot.
+		tap(map, map.getWidth() / 2, map.getHeight() / 2 - 8);
 		TextView name = (TextView) map.findViewById(R.id.sclub_name);
 		assertEquals("Dallas Big Rig Plaza", name.getText().toString());
 		int[] at = new int[2];
@@ -190,12 +197,37 @@
 	}
 
 	/**
-	 * Uses the current uptime as both down and event time, with no meta state, and goes through
-	 * dispatchTouchEvent so the map's own touch handling runs.
+	 * Drags from one point to another as a single gesture: every event carries the DOWN's time as
+	 * its down time, the moves advance in steps and in time, and the finger rests at the end before
+	 * the UP, which lands where the last move did.
 	 */
-	private static void touch(View view, int action, double x, double y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (float) x, (float) y, 0));
+	private static void drag(View view, double fromX, double fromY, double toX, double toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		long time = down;
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			time += MOVE_MILLIS;
+			touch(view, down, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / DRAG_STEPS,
+					fromY + (toY - fromY) * step / DRAG_STEPS);
+		}
+		time += REST_MILLIS;
+		touch(view, down, time, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, down, time, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Taps one point: a DOWN and, shortly after, an UP of the same gesture at the same spot. */
+	private static void tap(View view, double x, double y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, down + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Sends one event of a gesture, with no meta state, through dispatchTouchEvent so the map's own
+	 * touch handling runs.
+	 */
+	private static void touch(View view, long downTime, long eventTime, int action, double x, double y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, (float) x, (float) y, 0));
 	}
 
 	private static Set<String> names(String... names) {
